When a new logo is cropped but cannot be saved, the screen shows the new logo while still holding the path of an earlier file. The same happens if the JPEG is only partly written. Submitting then sends a stale or broken image. The kept logo path should only point to a file that was fully written for the logo currently on screen. Otherwise the form should count the logo as missing.

setPicToView always puts the cropped bitmap into ivLogo. It then writes the JPEG and records its path in picFileName, but only in some cases. If external storage is not mounted, nothing is written and picFileName keeps whatever it held before. After an earlier successful crop, that is the previous logo's file. The screen shows logo B while isEmptyInfo and commitParamsNext pass along logo A as headPic.

Inside the mounted branch, the path is assigned before the stream opens. The result of Bitmap.compress is ignored. An IOException from flush or close is only printed, and picFileName is kept. A compress that returns false, or a flush that fails, therefore leaves picFileName pointing at an empty or truncated file, and the form happily submits it.

My fix is to clear picFileName at the start of every save, before the storage check. The candidate path goes into a local variable. It is copied into picFileName only once compress has reported success and both flush and close have completed. I move the flush into the try block so its failure is caught together with a failed open, using a single IOException catch, since FileNotFoundException is a subclass. A close failure also marks the save as failed. I keep showing the bitmap in ivLogo as before, so the display behaviour does not change. What changes is that isEmptyInfo now refuses to submit with its usual "以上基本资料不能为空" message until a save really succeeds.

I considered another approach: leave picFileName alone on failure and only reset it in the unmounted case. That would still let a half-written file through. Resetting unconditionally and committing only on success is the simplest rule that keeps the displayed logo and the stored path in agreement. The field's comment describes the old contract, so I update it. Nothing else depends on the exact timing of the assignment. getServiceRegister already attaches the file only when picFileName is non-null, so a cleared path is handled there.

Take an example. The first crop at 20240101_120000 saves fine, so picFileName ends in /fujia/pic/20240101_120000.jpg. Storage then becomes unavailable and the user crops again. Today ivLogo shows the new image, picFileName still names 20240101_120000.jpg, and tapping tv_finish moves on with the old logo. With the change, picFileName is null after the second crop and submission is refused. In a second case, compress returns false on a mounted card. Today picFileName names a zero-length file and the registration proceeds. Afterwards it is null.

A test should pin down three things. An unmounted save after a successful one leaves picFileName null. A compress failure leaves it null. A normal save still yields a path of the form yyyyMMdd_HHmmss.jpg under /fujia/pic/.

@@ -62,8 +62,9 @@
 	private TextView mCancel;
 	private Intent mIntent;
 	/**
-	 * Path of the saved logo JPEG; it stays null until setPicToView writes a file, and isEmptyInfo
-	 * refuses to submit while it is null.
+	 * Path of the saved logo JPEG; setPicToView clears it on every crop and sets it again only
+	 * once that crop's file has been fully written, so it never names a stale or partial file.
+	 * isEmptyInfo refuses to submit while it is null.
 	 */
 	private String picFileName = null;
 	private TextView tvHospitalClassfy;
@@ -158,36 +159,39 @@
 		// File names have 1-second resolution: the pattern gives 8 date digits, an underscore and
 		// 6 time digits, so two crops within one second write to the same file.
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		// The bitmap is shown even when external storage is not mounted; in that case no file is
-		// written and picFileName keeps its previous value.
+		// The bitmap is shown even when external storage is not mounted. picFileName is cleared
+		// first so that an earlier logo is never submitted in place of the one on screen.
 		ivLogo.setImageBitmap(mBitmap);
+		picFileName = null;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			FileOutputStream b = null;
 			File file = new File(Environment.getExternalStorageDirectory()
 					+ "/fujia/pic/");
 			file.mkdirs();// 创建文件夹
-			// picFileName is assigned before the stream opens, so a FileNotFoundException resets
-			// it to null and the logo counts as missing.
-			picFileName = file + "/" + df.format(new Date()) + ".jpg";
+			String path = file + "/" + df.format(new Date()) + ".jpg";
+			boolean saved = false;
 			try {
-				b = new FileOutputStream(picFileName);
+				b = new FileOutputStream(path);
 				// JPEG at quality 75 out of 100.
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 75, b);
-			} catch (FileNotFoundException e) {
+				saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 75, b);
+				b.flush();
+			} catch (IOException e) {
 				e.printStackTrace();
-				picFileName = null;
+				saved = false;
 			} finally {
-				// Flushing and closing happen in finally; an IOException here is only logged and
-				// picFileName is kept.
 				if (b != null) {
 					try {
-						b.flush();
 						b.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						saved = false;
 					}
 				}
+			}
+			// Only a completely written file counts as the logo.
+			if (saved) {
+				picFileName = path;
 			}
 		}
 	}
